When the same data push is delivered twice, which can happen with Firebase messaging, the app shows two identical notifications. Each push's "p" value already identifies it, but nothing uses that value to notice a repeat. A push whose "p" value matches the one most recently shown should be skipped quietly. Pushes without a usable "p" value should still always appear.

Today showNotification parses the Bundle into PushData and goes straight to one of four branches. It never asks whether this push has been shown already. Firebase does not promise exactly-once delivery, so a retried or duplicated message runs the whole path again. For the content and reload branches that means a second notification, because each gets a PendingIntent with a fresh request code. parsePushData already pulls out the one field that identifies a push: the "p" value, stored with setPHash only when it is longer than minPayloadLength. Nothing reads it back for this purpose.

I will remember the last shown "p" value in default SharedPreferences, the same store onNewToken already uses for the token. A small helper compares the incoming getPHash() with the stored value. If they match, it reports a repeat. Otherwise it writes the new value and lets the push through. showNotification calls the helper right after parsePushData and returns early, with a debug log, on a repeat. I prefer preferences over an in-memory field. The messaging service can be destroyed and recreated between deliveries, so a field would forget the last value exactly when a redelivery arrives later. I also keep just one value rather than a growing set. That is enough to catch back-to-back duplicates, and it needs no pruning. The cost is that a sequence A, B, A shows A again. That is fine, because the goal is to catch immediate repeats, not long-term history. The new preference key is local and new, so no stored format that anything else relies on changes.

Edge cases: when "p" is present but has five characters or fewer, parsePushData only logs it and leaves the hash unset. The helper treats an empty hash as "not a repeat" and stores nothing, so those pushes behave exactly as today. The value is recorded before a branch builds its intent. If building the notification then throws, the push still counts as seen, and a redelivery of it is dropped. I accept that, because onMessageReceived already drops any push that fails there. The class header comment says showNotification always picks one of four paths, so it needs a sentence about the skip.

Two examples. Two deliveries with p = "abcdef123" and a url: today both produce a notification. With the change, the first shows and stores "abcdef123", and the second logs "Skip repeated push with p : abcdef123" and shows nothing. Two deliveries with p = "abcde": the hash is never set, so both are shown before and after the change.

A test should pin down several cases. The same long "p" twice yields one notification. Two different long values yield two. A short "p" is never suppressed. The stored value survives a new service instance.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes and token refreshes. onMessageReceived drops uninstall-tracking
  * messages and copies data messages that contain key "p" into a Bundle for showNotification.
- * showNotification parses that Bundle into PushData through parsePushData and picks one of four
+ * showNotification parses that Bundle into PushData through parsePushData, skips a push whose "p"
+ * value equals the one most recently shown, and otherwise picks one of four
  * paths: a plain message when there is no url, a browser intent when external is true, a reload
  * broadcast when alwaysDisplay is true, otherwise an activity that loads the url. onNewToken
  * passes the token to uninstall tracking and the token registry, stores it in default preferences,
@@ -46,6 +47,11 @@
      * Topics subscribed again after every new token; at present only the global topic.
      */
     private static final String[] defaultTopics = new String[]{TOPIC_GLOBAL};
+    /**
+     * Default-preferences key holding the "p" value of the last push shown, so a redelivered push
+     * with the same value is not shown a second time.
+     */
+    private static final String PREF_LAST_P_HASH = "com.zalnovex.lastPushPHash";
 
     /**
      * Callback given to the token registry; it logs only when the registry reports true, and false
@@ -57,8 +63,31 @@
         }
     }
 
+    /**
+     * Returns true when the push carries the same "p" value as the last push shown; otherwise it
+     * remembers this value. A push without a stored "p" value is never treated as a repeat.
+     */
+    private boolean isRepeatedPush(PushData pushData) {
+        String pHash = pushData.getPHash();
+        if (TextUtils.isEmpty(pHash)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (pHash.equals(prefs.getString(PREF_LAST_P_HASH, null))) {
+            return true;
+        }
+        prefs.edit().putString(PREF_LAST_P_HASH, pHash).apply();
+        return false;
+    }
+
     private void showNotification(Bundle data) {
         PushData pushData = parsePushData(data);
+
+        // A redelivered push with the same "p" value as the last one shown is dropped.
+        if (isRepeatedPush(pushData)) {
+            Timber.d("Skip repeated push with p : %s", pushData.getPHash());
+            return;
+        }
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
 
